Opening the auth page from a deep link should show no enter or exit animation, but today that only holds when the caller's context is itself an Activity. With a themed wrapper around an Activity, or with the application context, the page still slides in with the system's default animation. Deep-link arrival should be free of animation for any context a caller can pass. Navigation callbacks and calls that pass an Activity directly should behave as before.

The comment on `deepLinkAuth` promises that the auth page opens with no enter or exit animation, and the method relies on `withTransition(0, 0)` alone for that. ARouter applies a transition by calling `overridePendingTransition`, which is an Activity method, so it does this only when the context given to `navigation` is an Activity. The parameter type here is plain `Context`, so a caller can pass something else without any warning, and the two zeros are then ignored.

There are two ways to get there. The first is a `ContextWrapper` around an Activity, such as a `ContextThemeWrapper` that a view returns as its context. An Activity does exist in that case, but ARouter's type check does not look inside the wrapper. The second is the application context or a service context, where there is no Activity at all. That is plausible for a deep link, which may be handled before any screen is up. The two cases need different answers, because only the first has an Activity that can carry the transition.

For the first case I walk the `baseContext` chain until I reach an Activity, and navigate from that. For the second I set `FLAG_ACTIVITY_NO_ANIMATION` on the route, which asks the system to skip the animation without needing an Activity. I could set that flag for every context and drop the unwrapping, but `withTransition(0, 0)` already does the job for Activities, and I prefer to leave that path exactly as it is. Rejecting contexts that are not Activities would be worse, since those calls do open the page today and only the animation is wrong.

The flag needs some care. Starting an Activity from a context outside any Activity requires `FLAG_ACTIVITY_NEW_TASK`. ARouter supplies it by default, but depending on the library version, explicit flags may replace that default instead of being combined with it. I therefore pass both flags together whenever no Activity is found, so the launch does not depend on which version is in use.

Take a `ContextThemeWrapper` whose base is an Activity. Under the present lines the wrapper goes straight to `navigation`, fails the Activity check, and the page opens with the default animation. Under the new lines `findActivity` returns the inner Activity, no flags are set, and the 0, 0 transition applies. With the application context, the present lines again animate. The new lines follow its base context, find no Activity, set the two flags and navigate with the original context. An Activity passed directly is returned by the first check in the loop, so that call is the same as now. The one other effect a caller may notice is that a wrapped Activity now starts the page itself, so the new-task flag is no longer added for it.

The lookup has to end cleanly when a wrapper has no base context yet, so the loop variable is nullable and a null base simply gives no Activity. A test should pin down three inputs: an Activity, a wrapper around one, and the application context. For the first two it should check that the launch comes from the Activity without extra flags, and for the third that the started intent carries both flags. In each case the caller's `navigationCallback` should still be the one passed on.

@@ -9,6 +9,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.facade.callback.NavigationCallback
 import com.alibaba.android.arouter.facade.template.IProvider
@@ -36,12 +38,19 @@
 
     /**
      * Transition 0, 0 opens the auth page with no enter or exit animation, unlike the other auth
-     * entry points, for deep-link arrival.
+     * entry points, for deep-link arrival. ARouter applies a transition only when it navigates from
+     * an Activity, so a wrapped Activity is unwrapped first. Without any Activity, the intent flags
+     * suppress the animation instead.
      */
     override fun deepLinkAuth(context: Context, navigationCallback: NavigationCallback) {
-        ARouter.getInstance().build(RouterLoginPath.PAGER_AUTH)
+        val activity = findActivity(context)
+        val postcard = ARouter.getInstance().build(RouterLoginPath.PAGER_AUTH)
             .withTransition(0, 0)
-            .navigation(context, navigationCallback)
+        if (activity == null) {
+            // Explicit flags may replace ARouter's own new-task default, so both are set here.
+            postcard.withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_NO_ANIMATION)
+        }
+        postcard.navigation(activity ?: context, navigationCallback)
     }
 
     override fun startForgetPassword(email: String) {
@@ -54,4 +63,17 @@
         FacebookAuth.loginOutFacebook()
         GoogleAuth.loginOutGoogle(activity)
     }
+
+    /**
+     * Returns the Activity that [context] is or wraps, or null if there is none, as with the
+     * application context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
 }
